When someone taps the my-weighings button while location is off, the app opens the location settings, but the refresh they asked for is forgotten. Coming back with location on starts no scan, and they have to tap again. The tap should carry through: once Bluetooth, location and permission are all ready, the refresh should go ahead, and a permission still missing should be requested as part of that same refresh. Location settings opened because an item was chosen must still not start a scan. A refresh should also be given up when the user moves on, refuses the permission or leaves location off.

The my-weighings button is a request for a refresh. In onTabSelected it hides the menu and then checks Bluetooth, location and permission in that order. Only when all three are ready does it call onRefresh. If one is missing, it asks the view for that one and returns, and nothing in that branch records that a refresh was wanted.

The loss shows up when the result comes back. The location branch of onRequestResult does one thing: if Bluetooth and location are ready and the permission is not granted, it requests the permission with REQUEST_PERMISSION_PRIMARY. When the permission is already granted, the inner condition is false and the branch ends without doing anything. That is probably the usual case for someone who has used the scale before and has merely switched location off since.

Take that case with values. Bluetooth is ready, location is off, the permission is granted, and the user taps R.id.btn_my_weighings. Today isLocationReady gives false, so requestLocationSettings goes out with REQUEST_LOCATION_SOURCE_SETTING. The user turns location on and returns, and onRequestResult gets that same code. Now isLocationReady is true and isPermissionGranted is true, so the negated check fails and onRefresh never runs. The screen sits there with the menu hidden and no scan under way.

The second case is the same tap with the permission missing as well. After location comes on, the present branch requests the permission with the primary code. The branch for a primary result in onRequestResult is empty. The button itself uses the secondary code in this situation, and the comment beside it says that this keeps it apart from the request made in onItemClicked. So a detour through the location settings turns a refresh request into an ordinary check.

The location result alone cannot tell me what to do, because onItemClicked opens the same settings with the same code when it runs its checks. Calling onRefresh whenever a location result finds everything ready would fix the button, but it would also start a scan after someone merely opened an item. I need to know why the settings were opened, and that has to be remembered between the tap and the result.

A separate request code for the button's location request would also carry the reason. I decide against it because the view receives that code and the activity result comes back through the fragment, which passes requestCode on to onRequestResult. Whether the fragment filters codes before that still has to be checked, and a new one could be dropped on the way. A private field, refreshPending, keeps the fix inside the presenter and leaves the codes it exchanges as they are.

The field becomes true when the my-weighings button is tapped and false when any other button goes through onTabSelected. I set it before the branch on option, with one assignment from the comparison itself, so the two cases cannot drift apart. It stays true while Bluetooth is being requested too. If a location request follows from there, its result still belongs to the same tap.

Clearing it matters as much as setting it. onRefresh clears it as soon as it has its view and presenter, so a refresh started from elsewhere, such as the fragment's direct call, also settles the waiting one. onItemClicked clears it before its own checks, because choosing an item is a new intention. onPermissionDenied clears it because the refresh cannot go ahead. A location result that finds Bluetooth or location not ready clears it as well, so a user who backs out of the settings is not surprised by a scan later.

In the location branch, once Bluetooth and location are both ready, a pending refresh goes through refreshWhenReady. Without one, the branch does what it does now: it requests a missing permission with the primary code and otherwise stays quiet. For the first example, the flag is true, nothing is missing and onRefresh runs. For the second, the permission goes out with REQUEST_PERMISSION_SECONDARY, exactly as the button would have sent it had location been on from the start.

That path needs the same three checks that onTabSelected and onItemClicked each spell out as nested conditions. Writing them a third time would invite the next mismatch in order or code, so I put them into requestMissingPrerequisite, which takes the permission code and reports whether it asked for anything. refreshWhenReady sits on top of it and calls onRefresh when nothing was asked. The order stays Bluetooth, location, permission, and onItemClicked keeps its outer isBluetoothEnabled condition and the primary code.

Null handling needs a look, since both helpers rely on tabView without checking it. Every place that calls them has already checked it: onItemClicked and onTabSelected test it at the top, and the location branch tests it in its condition. onRefresh still does its own check of tabView and weighingPresenter. I note the expectation in the comments of the helpers instead of repeating the guard.

Two points depend on the fragment. What it does with a granted secondary permission still has to be checked; it probably leads to a refresh, because that is the only sense in which the button's existing request is useful. I should also confirm that it does not call onRefresh itself after a location result, since that would connect twice. I see no reason in this code to expect it, but it is a quick thing to verify.

One leftover remains with Bluetooth. If the user refuses to turn it on, I have no result here that I can tie to the refusal, so the flag may stay set. It does little harm: only a later location result with Bluetooth and location both ready would act on it, and choosing an item or tapping another button drops it first. Guessing at a code for that result would be worse than leaving it.

A test with a fake view should pin down the first example: a tap with location off, then location on, then the location result, expecting showScanning exactly once. Its counterpart starts with onItemClicked and expects no scan from the same result. Others should check that the permission goes out with the secondary code after a tap and the primary code after an item. A last group should return once with location still off, or refuse the permission, and confirm that a later location result with everything ready starts nothing.

@@ -34,6 +34,13 @@
     private boolean showNewWeighings = false;
     private boolean showConfiguration = false;
     private String title = "";
+
+    /**
+     * True from a tap on the my-weighings button until that refresh has started or has been given
+     * up. It tells the location branch of onRequestResult whether a refresh is waiting for the
+     * result, or whether the settings were opened only for the checks of onItemClicked.
+     */
+    private boolean refreshPending = false;
 
     public TabMyWeighingsPresenterImpl (TabMyWeighingsView view, Activity activity) {
         this.tabView = view;
@@ -94,21 +101,13 @@
                 }
                 resetDisplay();
             }
-            // This runs after either branch. Only when the presenter reports Bluetooth enabled
-            // does it ask for the first missing prerequisite: Bluetooth, then location settings,
-            // then permission with the primary code. Nothing is asked once all three are ready.
+            // This runs after either branch. Choosing an item gives up a refresh that is still
+            // waiting, so the requests made here never lead to one. Only when the presenter
+            // reports Bluetooth enabled does it ask for the first missing prerequisite, with the
+            // primary code for the permission. Nothing is asked once all three are ready.
+            refreshPending = false;
             if (weighingPresenter.isBluetoothEnabled()) {
-                if (tabView.isBluetoothReady()) {
-                    if (tabView.isLocationReady()) {
-                        if (!tabView.isPermissionGranted()) {
-                            tabView.requestPermission(ActivityResultCodes.REQUEST_PERMISSION_PRIMARY);
-                        }
-                    } else {
-                        tabView.requestLocationSettings(ActivityResultCodes.REQUEST_LOCATION_SOURCE_SETTING);
-                    }
-                } else {
-                    tabView.requestBluetoothEnable();
-                }
+                requestMissingPrerequisite(ActivityResultCodes.REQUEST_PERMISSION_PRIMARY);
             }
         }
     }
@@ -147,23 +146,12 @@
     public void onTabSelected(int option) {
         if (tabView != null && weighingPresenter != null) {
             // The my-weighings button hides the menu and refreshes only once Bluetooth, location
-            // and permission are all ready. A missing permission is requested with the secondary
-            // code, which keeps it apart from the request made in onItemClicked.
+            // and permission are all ready. Until then the refresh stays pending; any other button
+            // gives it up.
+            refreshPending = option==R.id.btn_my_weighings;
             if (option==R.id.btn_my_weighings) {
                 tabView.hideMenu();
-                if (tabView.isBluetoothReady()) {
-                    if (tabView.isLocationReady()) {
-                        if (tabView.isPermissionGranted()) {
-                            onRefresh();
-                        } else {
-                            tabView.requestPermission(ActivityResultCodes.REQUEST_PERMISSION_SECONDARY);
-                        }
-                    } else {
-                        tabView.requestLocationSettings(ActivityResultCodes.REQUEST_LOCATION_SOURCE_SETTING);
-                    }
-                } else {
-                    tabView.requestBluetoothEnable();
-                }
+                refreshWhenReady();
             } else if (option==R.id.btn_configurations) {
                 tabView.openConfiguration();
             } else if (option==R.id.btn_accept) {
@@ -178,9 +166,42 @@
         }
     }
 
+    /**
+     * Runs the refresh if Bluetooth, location and permission are all ready, otherwise asks for the
+     * first one missing. The permission is requested with the secondary code, which keeps it apart
+     * from the request made in onItemClicked. Callers check tabView for null.
+     */
+    private void refreshWhenReady() {
+        if (!requestMissingPrerequisite(ActivityResultCodes.REQUEST_PERMISSION_SECONDARY)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Asks the view for the first missing prerequisite: Bluetooth, then location settings, then
+     * permission with the given code. Returns true if something was requested and false if all
+     * three are ready. Callers check tabView for null.
+     */
+    private boolean requestMissingPrerequisite(int permissionCode) {
+        if (!tabView.isBluetoothReady()) {
+            tabView.requestBluetoothEnable();
+            return true;
+        }
+        if (!tabView.isLocationReady()) {
+            tabView.requestLocationSettings(ActivityResultCodes.REQUEST_LOCATION_SOURCE_SETTING);
+            return true;
+        }
+        if (!tabView.isPermissionGranted()) {
+            tabView.requestPermission(permissionCode);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         if (tabView != null && weighingPresenter != null) {
+            refreshPending = false;
             // Connects, shows the scanning state, then starts a sync for the presenter's scale
             // user. The sync callbacks hide scanning again when the sync stops, fails or yields a
             // measure.
@@ -192,6 +213,8 @@
 
     @Override
     public void onPermissionDenied() {
+        // Without the permission a waiting refresh cannot go ahead.
+        refreshPending = false;
         if (tabView != null) {
             tabView.showMessage(ClassApplication.getAppContext().getString(R.string.msg_weighing_machine_permission));
         }
@@ -199,9 +222,10 @@
 
     @Override
     public void onRequestResult(int option) {
-        // A sync result starts scale sync only while connected. A location result asks for
-        // permission if Bluetooth and location are now ready. A primary permission result does
-        // nothing. A scale connect result refreshes, or asks for permission again.
+        // A sync result starts scale sync only while connected. A location result, if Bluetooth
+        // and location are now ready, resumes a pending refresh or else asks for a missing
+        // permission. A primary permission result does nothing. A scale connect result refreshes,
+        // or asks for permission again.
         if (option==ActivityResultCodes.REQUEST_SYNC_WEIGHING_MACHINE) {
             // This branch dereferences weighingPresenter without a null check, so it must not run
             // after release.
@@ -211,11 +235,16 @@
                 }
             }
         } else if (option==ActivityResultCodes.REQUEST_LOCATION_SOURCE_SETTING) {
-            // If Bluetooth or location is still not ready, nothing further happens on this result.
-            if (tabView != null && tabView.isBluetoothReady()) {
-                if (tabView.isLocationReady() && !tabView.isPermissionGranted()) {
+            // If Bluetooth or location is still not ready, nothing is asked and a pending refresh
+            // is given up.
+            if (tabView != null && tabView.isBluetoothReady() && tabView.isLocationReady()) {
+                if (refreshPending) {
+                    refreshWhenReady();
+                } else if (!tabView.isPermissionGranted()) {
                     tabView.requestPermission(ActivityResultCodes.REQUEST_PERMISSION_PRIMARY);
                 }
+            } else {
+                refreshPending = false;
             }
         } else if (option==ActivityResultCodes.REQUEST_PERMISSION_PRIMARY) {
         } else if (option==ActivityResultCodes.REQUEST_SCALE_CONNECT && tabView != null) {
